The compression worker publishes values under "ProgressCompress" that are not percentages when the engine's numbers are unusual. If progress arrives before a total is known, or the total is zero, the published value is the completed amount times one hundred, which can even wrap to a negative number. A negative total, or a completed amount above the total, also falls outside the range.

The published progress should always be a whole percentage from 0 to 100. It should read 0 while no usable total is known, and 100 once the completed amount reaches or passes the total. Ordinary percentages must stay as they are.

The worker is the engine's progress callback. `setTotal` stores whatever it is given, and `setCompleted` computes `(l * 100) / total`, narrows the quotient to an `Int` and publishes it under "ProgressCompress". The only protection is a check that replaces a zero total with 1, written twice in a row, and a comparison that skips publishing when the result is exactly `Int.MAX_VALUE`. The first avoids a division by zero, but it does not produce a meaningful percentage.

The cause is that an unknown total is treated as a total of 1. If `setCompleted(5)` arrives while `total` is still 0, the present lines publish 500. With `l` at 30,000,000 the quotient is 3,000,000,000, which does not fit in an `Int`, so `toInt()` yields -1,294,967,296 and that is published. The `Int.MAX_VALUE` comparison catches one single value and lets every other wrapped or oversized result through. A negative total is not caught either: with a total of -1 and `l` at 50 the published value is -5000. A completed amount above the total, such as 150 of 100, gives 150.

The work is started from `CompressionFragment2` as a one-time request. Whatever observes its progress probably feeds the integer straight into a progress display, though that still has to be checked. Such code can reasonably expect a percentage, so the worker is the right place to guarantee the range instead of leaving every observer to clean up the value.

The smallest fix would be to clamp the existing quotient to 0..100. I decide against that, because with the substituted total of 1 an early report of 5 would be clamped to 100, and the job would look finished when it has barely started. Publishing nothing while the total is unknown is the other option. I prefer to publish 0, because today every callback publishes something apart from the `Int.MAX_VALUE` case, and an observer may rely on the first update to show its progress view. Zero is a valid percentage and claims no progress that the worker cannot measure.

So I let 0 in `total` mean unknown, and `setTotal` turns anything negative into 0. `setCompleted` no longer writes to `total`, which leaves `setTotal` as the only callback that changes it. The arithmetic moves into a private `percentDone`, which returns 0 for an unknown total or a completed amount that is not positive, and 100 when the completed amount is at or above the total. Everything between goes through the same integer division as before, so 50 of 200 still gives 25 and rounding is still downwards.

With the new lines, the early report of 5 publishes 0, and so does the report of 30,000,000 without a total. A total of -1 followed by 50 publishes 0, and 150 of 100 publishes 100. The `Int.MAX_VALUE` comparison has no purpose once the result cannot leave 0..100, so it goes, and every callback now publishes a value.

One further edge is the multiplication itself. `completed * 100` overflows a `Long` once `completed` exceeds `Long.MAX_VALUE / 100`. No real archive is likely to get there, but promising a range and then breaking it for large inputs would be untidy. For those amounts I divide by `total / 100` instead. At that point `completed` is below `total`, so the divisor is large and positive, and the quotient cannot exceed 100. The loss of precision there is negligible.

The comments have to follow: the file header should state the range, and the comment on `total` should say when it is 0 and that nothing divides by it then. A test should pin down the published value for no total, zero and negative totals, a negative completed amount, 50 of 200, an amount equal to the total and one above it. It should also check that a valid total arriving after an early report gives normal percentages, and that a completed amount just above `Long.MAX_VALUE / 100` with a larger total stays in range.

@@ -3,8 +3,9 @@
  * the input data: the compression settings as a CInfo and the selected paths as a string array. It
  * posts an ongoing notification with a cancel action, then passes every setting and the worker
  * itself, as progress callback, to Archive.createArchive. While that call runs, setTotal stores
- * the total and setCompleted publishes the percentage done as progress under "ProgressCompress". A
- * return code of zero becomes success and any other code becomes failure.
+ * the total and setCompleted publishes the percentage done as progress under "ProgressCompress".
+ * That value is always between 0 and 100, and it is 0 while no usable total is known. A return
+ * code of zero becomes success and any other code becomes failure.
  */
 package fileextractor.unzip.archiver.rarfile.ui
 
@@ -33,8 +34,9 @@
 class CompressWorker(context: Context, private val workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), UpdateCallback1 {
     /**
-     * Total amount of work reported through setTotal; it stays 0 until then, and setCompleted
-     * divides by it.
+     * Total amount of work reported through setTotal. It is 0 while the total is unknown, that is
+     * before the first report and after a report that is zero or negative; percentDone does not
+     * divide by it in that state.
      */
     private var total: Long = 0
 
@@ -106,18 +108,15 @@
 
     override fun checkBreak(): Long { return 0  }
 
-    override fun setTotal(total: Long): Long { this.total = total; return 0  }
+    override fun setTotal(total: Long): Long {
+        // A negative total is no usable amount, so it counts as unknown, just like zero.
+        this.total = total.coerceAtLeast(0L)
+        return 0
+    }
 
     override fun setCompleted(l: Long): Long {
-        // guards the percentage division against a zero total
-        if (total == 0L){ total =1 }
-        if (total == 0L){ total =1}
-        // Example: total 200 and l 50 give 50 * 100 / 200 = 25.
-        val completed = ((l * 100) / total).toInt()
-        if (completed != Int.MAX_VALUE){
-            val outputData = workDataOf("ProgressCompress" to completed)
-            setProgressAsync(outputData)
-        }
+        val outputData = workDataOf("ProgressCompress" to percentDone(l))
+        setProgressAsync(outputData)
         return 0
     }
 
@@ -139,4 +138,23 @@
 
     override fun scanProgress(numFolders: Long, numFiles: Long, path: String?): Long { return 0 }
 
+    /**
+     * Percentage of the total that is done, rounded down and always within 0..100. It is 0 while
+     * the total is unknown, and 100 when the completed amount reaches or passes the total.
+     */
+    private fun percentDone(completed: Long): Int {
+        if (total == 0L || completed <= 0L) {
+            return 0
+        }
+        if (completed >= total) {
+            return 100
+        }
+        // Example: total 200 and completed 50 give 50 * 100 / 200 = 25. Where the multiplication
+        // would overflow, the total is scaled down instead.
+        val percent =
+            if (completed <= Long.MAX_VALUE / 100) completed * 100 / total
+            else completed / (total / 100)
+        return percent.toInt()
+    }
+
 }
